When the truck documents sheet closes itself straight away, or opens with no dates or with "--" in place of some, nothing in the log says why. Support cannot tell a restored sheet from a host that forgot to supply the parent, or missing data from a display fault. Have the sheet log these cases, without the truck number or date values. What the user sees must not change.

The sheet has two outcomes that look like faults from outside and leave no trace. In onCreate, a null parentFragment leads straight to dismiss(), so the sheet vanishes. In setImportantDates, a date that StringUtils.isValidString refuses becomes "--", as the RC date branch shows, and data that is null altogether is allowed and ends in the empty state, as the comment in onCreate says. The host passes truckWithDocResult.getData() straight into setData, so whatever that result lacks arrives here unremarked.

The null parent has two quite different causes. After a recreate, the platform rebuilds the sheet without the field, which is expected, and savedInstanceState is then non-null. On a first showing savedInstanceState is null, and a missing parent means the host never called setParentFragment, which is a programming mistake. I use that distinction to choose between an info line and a warning, and leave dismiss() where it is, after the log call. Logging both at the same level would bury the mistake among ordinary rotations.

For the dates, I could put a log call in every placeholder branch, but that would scatter up to seven lines per opening and tangle diagnostics with rendering. One summary at the end of setImportantDates is easier to read and leaves the branches alone. It asks isValidString again for each date, the same check the RC date branch uses, so the summary should agree with the screen. The check is probably a cheap string test, so repeating it should not matter. I log field names only: a registration number identifies a vehicle and, with its dates, has no place in a device log. These lines are info, not warnings, since a truck may well have no national permit.

Two examples show the effect. If getRcDate() returns a value that isValidString refuses and the other six are accepted, tvRcDate shows "--" today and the log is silent; afterwards the view is the same and the log reads: Dates shown as "--": rcDate. If all seven are accepted, the collected string is empty and nothing is written. For a restored sheet, onCreate today just dismisses; afterwards it first logs that the parent is not kept across a recreate. The view of such a sheet is probably still built before the dismissal takes effect, and its data is null too, so the summary returns early when parentFragment is null. Otherwise every rotation would add a misleading line about absent dates.

A test should capture the log and pin down four things: a null parent with a null savedInstanceState gives a warning, the same with a non-null bundle gives an info line, null data with a parent set gives the empty-state line, and a mixed set of dates names exactly the refused ones. It is also worth asserting that no message contains the truck number. The tag is a short literal rather than the class name, because older Android versions limit tags to 23 characters and the class name is longer.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
    * Key for the raw truck number in the arguments; setTitleString reads it once the view exists.
    */
   public static final String TRUCK_NUMBER_ARG = "truckNumberArg";
+
+  private static final String TAG = "TruckDocsSheet";
 
   private BottomSheetTruckCreatedDocumentsBinding mBinding;
   /**
@@ -153,6 +156,36 @@
         mBinding.tvRcDate.setText("--");
       }
     }
+    logMissingDates();
+  }
+
+  /**
+   * Logs which dates are shown as "--", or that there are no dates at all. Only field names are
+   * logged, never the truck number or a date.
+   */
+  private void logMissingDates() {
+    if (parentFragment == null) {
+      // onCreate has already logged why this sheet is closing.
+      return;
+    }
+    if (data == null) {
+      Log.i(TAG, "No document dates supplied, showing the empty state");
+      return;
+    }
+    String missing = nameIfMissing("insuranceExpiry", data.getInsuranceExpiry())
+        + nameIfMissing("fitnessExpiry", data.getFitnessExpiry())
+        + nameIfMissing("roadTaxUpto", data.getRoadTaxUpto())
+        + nameIfMissing("nationalPermitExpiry", data.getNationalPermitExpiry())
+        + nameIfMissing("rcPermitExpiry", data.getRcPermitExpiry())
+        + nameIfMissing("pollutionCertExpiry", data.getPollutionCertExpiry())
+        + nameIfMissing("rcDate", data.getRcDate());
+    if (!missing.isEmpty()) {
+      Log.i(TAG, "Dates shown as \"--\":" + missing);
+    }
+  }
+
+  private String nameIfMissing(String name, String value) {
+    return StringUtils.isValidString(value) ? "" : " " + name;
   }
 
   /**
@@ -175,6 +208,11 @@
     // Only the parent is required here; missing data is allowed and is handled by the empty state
     // in setImportantDates.
     if (parentFragment == null) {
+      if (savedInstanceState != null) {
+        Log.i(TAG, "Closing restored sheet, the parent fragment is not kept across a recreate");
+      } else {
+        Log.w(TAG, "Closing sheet, setParentFragment was not called before it was shown");
+      }
       dismiss();
     }
   }
